The date picker in the add-new profile screen lets the user choose any date, including future ones, for fields such as date of birth or an employment start date. Those entries are then saved and posted as-is. The picker should not offer days after today for those fields.

Today openCalendar builds a DatePickerDialog that opens on today's date, sets the accent colour, and shows it with the field label as its tag. Nothing limits the selectable range. onDateSet takes whatever day comes back, records it in ProfileChangesDT, updates the matching row and rebuilds the list. OnSaveHandler then sends lbt_DateOfBirth for dependents and lbt_FromDate for working experience without any check. A birth date or a start date in the future is meaningless, and nothing in the flow stops one.

The cleanest place to stop it is the picker itself, because the library already offers setMaxDate on the dialog. A future day then cannot be tapped at all. I prefer that to validating the text in onDateSet or OnSaveHandler. By then the date is only a formatted string built with AppHelper.theMonth, and reading it back would need parsing. Rejecting it there would also leave the user with no feedback.

The tag passed to openCalendar is probably the plain label, such as "lbt_DateOfBirth". onDateSet stores it with saveOrUpdateChanges, and OnSaveHandler reads it back under those literal names. So I compare against a small fixed list of labels kept next to the other static state, and check it with a helper. Only lbt_DateOfBirth and lbt_FromDate go in that list. lbt_ToDate could reasonably lie ahead for an ongoing contract, so I leave it open.

The `now` calendar already used for the initial date serves as the maximum, so the dialog still opens on today, which is also the latest allowed day. A null or unknown tag fails the equals check and leaves the picker unrestricted, as before.

For example, openCalendar("lbt_DateOfBirth") currently allows next month's dates. With the cap, every day after today is disabled. openCalendar("lbt_ToDate") behaves exactly as it does now. A test should confirm that the helper returns true only for the two listed labels, and false for others and for null.

@@ -70,6 +70,24 @@
      * carry into the next instance.
      */
     public static String selectedCountryID = "1";
+
+    /**
+     * Labels of date fields that cannot lie after today; openCalendar caps the picker at the
+     * current date for these.
+     */
+    private static final String[] PAST_ONLY_DATE_FIELDS = new String[]{"lbt_DateOfBirth", "lbt_FromDate"};
+
+    /**
+     * True when the given field label names a date that must not be in the future.
+     */
+    static boolean isPastOnlyDateField(String currTitle) {
+        for (String field : PAST_ONLY_DATE_FIELDS) {
+            if (field.equals(currTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the menu id and title under the keys onCreateView reads back, and makes the new
@@ -350,6 +368,11 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
+        // Birth dates and start dates cannot lie in the future, so the picker stops at today for
+        // those fields; other dates stay open-ended.
+        if (isPastOnlyDateField(currTitle)) {
+            dpd.setMaxDate(now);
+        }
         // The field label becomes the dialog's fragment tag, which is how onDateSet learns which
         // field the chosen date belongs to.
         dpd.show(getFragmentManager(), currTitle);
